After a tint list or mode is set on a view's background, the helper can never let go of it. Even reloading the background resource leaves the explicit tint winning over the resource's default tint. Callers need a way to drop the explicit tint so the background goes back to its resource default, or to no tint.

Today `setBackgroundTintList` and `setBackgroundTintMode` lazily create `backgroundTintInfo`, and nothing ever sets it back to null. The field's own comment says so. Because `applySupportBackgroundTint` checks `backgroundTintInfo` before `internalBackgroundTint` when it tints by hand, one explicit tint shadows the resource default for the rest of the view's life. Take a background resource that has a default tint list, then a caller's `setBackgroundTintList(blue)`. The hand-tinting branch uses blue from then on. Calling `setBackgroundResource` again refreshes `internalBackgroundTint` but still tints with blue. `getBackgroundTintList` keeps returning blue as well.

Passing null to the existing setters is not the answer. `setBackgroundTintList(null)` deliberately records `hasTintList = true` with a null list, and callers may rely on that meaning. So I add a separate clearing method. It sets `backgroundTintInfo` to null and re-runs `applySupportBackgroundTint`. When a resource default exists, it applies again. When the view reports its own tint through `ViewHelper`, the framework path still takes over as before.

There is one edge case. If `internalBackgroundTint` is also null and the framework path does nothing, `applySupportBackgroundTint` touches nothing, and the drawable keeps the old explicit tint. `TintDrawableManager.tintDrawable` probably works through a colour filter, so in that case I call `clearColorFilter` on the background before re-applying. Clearing first and applying second means any tint that still applies is put back right after. If nothing was set, the method returns early, so it never strips a filter that the helper did not put there. The field comment must change, because the field can now return to null.

A test should pin down three cases. With a resource default plus an explicit tint, clearing makes the hand-tint path use the resource default, and `getBackgroundTintList` and `getBackgroundTintMode` return null. With no resource default, clearing leaves the background without a colour filter. Clearing when nothing was set changes nothing.

@@ -18,8 +18,8 @@
 public class BackgroundTintHelper {
 	public final View view;
 	/**
-	 * Once created, it is never reset to null, so from then on it always wins over
-	 * internalBackgroundTint when the drawable is tinted by hand.
+	 * While set, it always wins over internalBackgroundTint when the drawable is tinted by hand;
+	 * clearBackgroundTint resets it to null so the resource default applies again.
 	 */
 	public TintSettings backgroundTintInfo;
 	/**
@@ -122,6 +122,20 @@
 		applySupportBackgroundTint();
 	}
 
+	public void clearBackgroundTint() {
+		if (this.backgroundTintInfo == null) {
+			return;
+		}
+		this.backgroundTintInfo = null;
+		Drawable background = this.view.getBackground();
+		if (background != null && this.internalBackgroundTint == null) {
+			// Nothing else would overwrite the old explicit tint, so drop it from the drawable
+			// before any tint that still applies is put back.
+			background.clearColorFilter();
+		}
+		applySupportBackgroundTint();
+	}
+
 	public void applySupportBackgroundTint() {
 		Drawable background = this.view.getBackground();
 		if (background == null) {
